A video preview loses its place whenever its player has to be started afresh, for instance after the app has been in the background or the system has rebuilt the page. The clip begins again from the first frame, which is tiresome with longer recordings. It should carry on from about where it was, while a preview opened for the first time still starts at the beginning.

When the page resumes, it has two ways to get the video going. If the player is still in a playing state, it calls onVideoResume and the clip continues. Otherwise it calls startPlayLogic and passes no position, so playback begins at zero. That suits a first opening, but the same branch serves every player that has dropped out of its playing state. The fragment probably releases its player when it stops, so a return from the background most likely lands there too. Nothing in the fragment remembers how far the clip had got: the progress listener receives currentPosition on every report, and its body is empty.

That listener is the natural place to fix this. It is already registered and already gets the value, so I store it in a field and hand it to the player through setSeekOnStart just before startPlayLogic. The alternative is to query the player for its position as the page pauses. That makes the result depend on the state the player is in at that moment, and a page left while still preparing may answer zero. Keeping the last reported value avoids that question. The cost is precision: the clip can return slightly before the exact frame, by up to one reporting interval, which is fine for a preview.

A field alone does not survive the system rebuilding the fragment, so the position also goes into the saved instance state and is read back in onCreateView. I only overwrite the field when a saved bundle exists. If the view is recreated on the same instance without one, the field keeps what it has. The new key belongs to the instance state and leaves the arguments alone. The activity still calls newInstance with just a URL, and that call needs no change.

Zero needs care. Right after a start, the player may report position 0 before the seek has landed, and leaving the page in that instant would wipe the remembered place. I therefore ignore reports that are not above zero. Because the video loops, a wrap to the beginning can leave the old value in place for a moment, but the next positive report corrects it. The branch that calls onVideoResume stays untouched, since there the player still holds its own position.

Take a clip whose last report was 42000 milliseconds and whose player is no longer in a playing state. At present, resuming calls startPlayLogic alone and the clip opens at 0; with the field in place, the player is told to seek to 42000 first. For a fresh preview the field is 0, so the start is still the beginning. A test should pin down both cases, check that a report of 0 after 42000 leaves 42000 stored, and check that a fragment recreated from saved state asks for the same position.

@@ -23,7 +23,10 @@
 
 public class VideoPreviewFragment extends Fragment {
     private static final String KEY_URL = "url";
+    private static final String KEY_POSITION = "position";
     private String videoUrl;
+    // Last position the player reported, in milliseconds; a fresh start of the player seeks to it.
+    private int playbackPosition;
     private StandardGSYVideoPlayer player;
 
     /**
@@ -55,10 +58,18 @@
         player.getBackButton().setVisibility(View.GONE);
         player.getFullscreenButton().setVisibility(View.GONE);
         player.setLooping(true);
+        // Without saved state the field keeps its value, which is 0 for a new fragment.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_POSITION);
+        }
         player.setGSYVideoProgressListener(new GSYVideoProgressListener() {
             @Override
             public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
-
+                // A player that has just started may report 0 before its seek has landed; that must
+                // not wipe the remembered position.
+                if (currentPosition > 0) {
+                    playbackPosition = currentPosition;
+                }
             }
         });
         // With no URL, the player is left without a source and the bare view is returned.
@@ -92,9 +103,17 @@
             if (player.isInPlayingState()) {
                 player.onVideoResume();
             } else {
+                // Starting prepares the video anew, so the player has to be told where to continue.
+                player.setSeekOnStart(playbackPosition);
                 player.startPlayLogic();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, playbackPosition);
     }
 
     @Override
